The subscription-id editor takes far more code than it needs to decide whether its field is enabled. Boolean values are spelled out as paired enable and disable branches in two places, the observed topic editor is cast separately for each question put to it, and the observer helper starts as a null placeholder that is only filled in later. This hides the one real difference between the two paths: promotion counts when the controls are created, but not while the widget is live. Please simplify the class so that this rule is easy to read, with no change in behaviour.

The class answers one question, whether the text field is enabled, at two moments. In `updateWidget` it reacts to the observed editor, and in `createControls` it applies whatever was recorded before the widget existed. Both end in an if/else whose branches differ only in the literal passed to `text.setEnabled`. The condition, negated in `createControls`, is already the value we want, so those branches only make the reader check that neither has been swapped.

The two moments do not follow the same rule, and that is what deserves to stand out. With a live widget, `updateWidget` looks at selection alone. Without one, it also notes promotion, and `createControls` then requires the topic to be selected and not recorded as promoted. It is tempting to pull both into one shared helper that computes the enabled state, but that would make the live path consult `observingPropertyEditorPromoted` and disable a field that is enabled today. I keep two separate expressions and leave the comment about promotion beside the live one.

In `updateWidget` the null check returns, yet the rest of the method still sits in an else block. I turn it into a plain guard, which takes one level off everything after it. The cast to `SubscriptionTopicPropertyEditor` appears once for `isSelected` and again for `isPromoted`, so I do it once into a local, `topicEditor`. The cast still comes right after the null check and before any state is touched, so an editor of the wrong type fails at the same point as now, with both flags untouched.

I also turn the widget test round so that the live case comes first: `text != null && !text.isDisposed()` is the exact negation of the present condition. The other case becomes an `else if` on `topicEditor.isPromoted()`. That call is therefore still made only when there is no usable widget, and the flag is still only ever set to true here, never cleared. Writing `observingPropertyEditorPromoted = topicEditor.isPromoted()` would be shorter but wrong, because a later notification from an editor that is no longer promoted would reset it, and the comment on that field says it is never reset.

Two inputs show the equivalence. Suppose the topic editor is selected and promoted and arrives before the widget exists: selected becomes true and promoted becomes true. In `createControls` the present condition is true or false, hence true, so the field gets `setEnabled(false)`; the new expression is true and not true, hence false, the same call. If the same editor arrives while the widget is live, the present code takes the selected branch and calls `setEnabled(true)`, and the new code passes `observingPropertyEditorSelected`, which is also true.

The decorator is the other piece of ceremony. Its field begins as null and gets its real value in a constructor that does nothing else besides calling `super()`. I initialise it where it is declared and make it final, after which the explicit constructor has no work left. The class is public, so the implicit no-argument constructor is public too, and anything that instantiates the editor, reflectively or directly, keeps working.

Position matters for that initialiser. Today both flags have been given their starting values before the decorator receives `this`. If I initialised it at its present spot above the flags, a callback made during the decorator's construction would have its recorded state overwritten by the `= false` initialisers. I doubt the decorator does that, but I have not checked, and declaring it below the flags keeps the order as it is without having to know. A short comment there says why, so nobody tidies it back up.

A test should pin the combinations rather than the structure. Before controls exist, only selected and not promoted should give an enabled field once `createControls` runs. With a live widget, a selected topic should enable the field even when promoted, and an unselected one should disable it. A null editor should leave everything as it was. It is also worth covering a disposed widget, which must behave like a missing one and record promotion.

@@ -26,8 +26,6 @@
 		  
 	private static final String OBSERVING_PROPERTY_NAME = "topic";
 	
-	private PropertyObserverDecorator observePropertyEditor = null;
-	
 	/**
 	 * Set only while no live widget exists and never reset, so once true the field is disabled at
 	 * every later createControls.
@@ -36,10 +34,10 @@
 	
 	private boolean observingPropertyEditorSelected = false;
 	
-	public SubscriptionIdPropertyEditor() {
-		super();
-		observePropertyEditor = new PropertyObserverDecorator(this, OBSERVING_PROPERTY_NAME);
-	}
+	// Declared after the flags so that they hold their initial values before the decorator
+	// receives this editor.
+	private final PropertyObserverDecorator observePropertyEditor =
+		new PropertyObserverDecorator(this, OBSERVING_PROPERTY_NAME);
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mft.api.IPropertyEditor#notifyChanged(com.ibm.etools.mft.api.IPropertyEditor)
@@ -59,23 +57,17 @@
 	private void updateWidget(IPropertyEditor editor) {
 		if (editor == null) {						
 			return;
-		} else {
-			// The observed editor is cast to SubscriptionTopicPropertyEditor, and its selection is
-			// recorded in every case so that createControls can use it.
-			observingPropertyEditorSelected = ((SubscriptionTopicPropertyEditor) editor).isSelected();
-			if (text == null || text.isDisposed()) {
-				if (((SubscriptionTopicPropertyEditor) editor).isPromoted())
-					observingPropertyEditorPromoted = true;
-			} else {
-				// With a live widget only the selection matters; promotion is not consulted on
-				// this path.
-				if (observingPropertyEditorSelected) {
-					text.setEnabled(true);
-				} else {
-					text.setEnabled(false);
-				}
-			}						
-		}	
+		}
+		// The selection is recorded in every case so that createControls can use it.
+		SubscriptionTopicPropertyEditor topicEditor = (SubscriptionTopicPropertyEditor) editor;
+		observingPropertyEditorSelected = topicEditor.isSelected();
+		if (text != null && !text.isDisposed()) {
+			// With a live widget only the selection matters; promotion is not consulted on
+			// this path.
+			text.setEnabled(observingPropertyEditorSelected);
+		} else if (topicEditor.isPromoted()) {
+			observingPropertyEditorPromoted = true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,10 +77,6 @@
 		super.createControls(parent);
 		// Example: topic selected and never seen promoted gives an enabled field; topic
 		// unselected, or promoted before the widget existed, gives a disabled field.
-		if (observingPropertyEditorPromoted || !observingPropertyEditorSelected) {
-			text.setEnabled(false);
-		} else {
-			text.setEnabled(true);
-		}
+		text.setEnabled(observingPropertyEditorSelected && !observingPropertyEditorPromoted);
 	}
 }
